The order holder stores twenty-one values, but only eleven can be read back. The order number, product, publish time, address, the receiver's phone and name, the money value and a few codes go in through the constructor and can never be got out again. That leaves a detail or receipt screen unable to show them. The three amounts (price, paymoney, money) are also only text, so every screen that wants to add or compare them has to parse them itself. It also has to guard itself against blank or malformed values.

Every stored value should be readable, and each amount should also be available as an exact number. When the text is missing, blank or not a number, the numeric form should clearly be absent rather than failing.

Today the class is a plain holder. The constructor takes twenty-one Strings and writes them into private fields. After that the only way back out is a getter, and getters exist for only eleven of them: fromuser, remark, uname, proname, state, touser, url, paymoney, price, ploid and shouname. The other ten are written and then unreachable. Those are ordernum, plodid, class_, neworold, product, pubtime, address, money, address_phone and address_name. No setters exist and every field is private, so no caller can get at them by an ordinary call or field access.

That gap matters because of how the object travels. One fragment builds instances with the constructor and collects them into lists, among them a list of orders awaiting receipt. A child fragment then takes the list back out of its arguments with getSerializable("data"). Whatever that child wants to show, it can only show what has a getter. An order number or delivery address that was fetched and stored is simply lost to it.

The second weakness is already named in the file's header comment. Nothing parses price, paymoney or money, so any arithmetic must convert them first. Every caller that sums or compares amounts has to write its own conversion and decide for itself what an empty or broken string means. With Double, a caller also picks up binary rounding on money values. The class owns these values and is the natural single place to interpret them.

For the missing getters I follow the existing pattern exactly: a public String getter per field, returning the raw text. The names come straight from the field names: getOrdernum, getPlodid, getNeworold, getProduct, getPubtime, getAddress, getMoney, getAddress_phone and getAddress_name. The field class_ needs care. A getter called getClass cannot exist, because Object already declares a final getClass. So the accessor keeps the trailing underscore, getClass_, which matches the name of the field itself. I group the new getters after getShouname, in field order. The existing getters sit back to back, and threading new ones between them would break up that run.

For the amounts I keep the String fields and the String getters untouched, and add three parsed accessors beside them: getPriceAmount, getPaymoneyAmount and getMoneyAmount. I do not change the field types to numbers. The constructor must keep taking Strings, because the list-building fragment passes text and has to keep compiling. Converting in the constructor would mean either throwing on bad input, which would break building a list, or storing a second, derived copy. I also prefer not to change the serialized fields. So each accessor parses on every call through one private static helper, parseAmount.

The number type is BigDecimal, from java.math, which needs one new import. It keeps decimal values exact, so the "0.10" plus "0.20" case gives 0.30 and not a binary approximation. Double would be the quicker choice, but it is the wrong one for money.

The helper decides the edge cases once. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal(trimmed) is attempted, and a NumberFormatException is caught and turned into null. Returning null rather than zero matters here. An order whose price is missing is not a free order, and a caller that wants zero as a fallback can say so explicitly. I deliberately do not strip currency symbols, thousands separators or other decoration. I have no evidence of what format the server sends beyond plain text, and guessing would quietly accept values that should be flagged. Text like "¥12" therefore comes back as null.

Some concrete values. With price "12.50", getPrice still returns "12.50", and today that string is all a caller gets. With the new accessor, getPriceAmount returns a BigDecimal of 12.50 with scale 2. With paymoney " 8 ", getPaymoney returns " 8 " as before, while getPaymoneyAmount trims to "8" and returns 8. With money "", Double.parseDouble("") would throw a NumberFormatException; getMoneyAmount returns null. With "abc" or a null money, it is likewise null. One consequence of BigDecimal parsing is that it accepts exponent notation, so "1e3" yields 1E+3. That is numerically correct, and I accept it rather than reject it.

The header comment has to be mended, because its sentence about nothing parsing the amounts becomes false. The phrase "read through getters" also now deserves to say that every field has one. The new wording says the amounts stay as text in the fields and that the accessors parse them on each call, giving null for missing, blank or malformed text. The sentences about serializing as is and about having no setters stay true and stay. The field javadoc on class_ and the constructor javadoc remain accurate as written.

Compatibility is straightforward. Every existing getter, the constructor signature and all field names are unchanged, so both fragments compile and get exactly what they get today. Serialization is a smaller point. The serialized fields are the same twenty-one Strings. However, the class declares no serialVersionUID, and adding public methods changes the computed one. The lists go through fragment arguments within one running app, so writer and reader are always the same class version, and this is probably harmless. I would still check that nothing persists these objects to storage across app updates. I do not pin a serialVersionUID now, though pinning the currently computed one would keep already serialized copies readable.

A test should construct an instance with distinct marker strings in all twenty-one positions and assert that each of the twenty-one getters returns its own marker. That also catches any future swap in the constructor, such as fromuser against touser. For the amounts, it should check several inputs. "12.50" must compare equal to new BigDecimal("12.50"). " 8 " must give 8. "", "   ", "abc" and null must each give null. It should also pin down that "12.5" and "12.50" are equal by compareTo but not by equals, so callers know to use compareTo. Finally, the raw String getters must still return the untrimmed original text.

@@ -1,12 +1,14 @@
 /*
  * Holds one dream-plan order as twenty-one text fields, fixed by the constructor and read through
- * getters. Every field is a String, so the object serializes as is. Nothing parses price, paymoney
- * or money, so amounts stay as text and any arithmetic must convert them first. There are no
+ * one getter per field. Every field is a String, so the object serializes as is. price, paymoney
+ * and money stay as text in the fields; the amount accessors parse them into BigDecimal on each
+ * call and give null when the text is missing, blank or not a plain number. There are no
  * setters, so a changed order state needs a new instance.
  */
 package com.example.administrator.Nature.Nature_My;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One dream-plan order. Serializable: lists of it go in Bundles.
@@ -111,4 +113,78 @@
     public String getShouname() {
         return shouname;
     }
+
+    public String getOrdernum() {
+        return ordernum;
+    }
+
+    public String getPlodid() {
+        return plodid;
+    }
+
+    /**
+     * Keeps the trailing underscore: Object already declares a final getClass.
+     */
+    public String getClass_() {
+        return class_;
+    }
+
+    public String getNeworold() {
+        return neworold;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    public String getPubtime() {
+        return pubtime;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getAddress_phone() {
+        return address_phone;
+    }
+
+    public String getAddress_name() {
+        return address_name;
+    }
+
+    /** price as an exact number, or null when missing, blank or malformed. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /** paymoney as an exact number, or null when missing, blank or malformed. */
+    public BigDecimal getPaymoneyAmount() {
+        return parseAmount(paymoney);
+    }
+
+    /** money as an exact number, or null when missing, blank or malformed. */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /** Trims and parses an amount; null for missing, blank or malformed text. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
